A booking loses information depending on which response it was last mapped from. Entities built from the active bookings list always have null fareLower and comfortProtectDesc, and entities built from a details response always have null replacementRefId, even when the app already holds those values for the same booking.

Let callers of every mapping function optionally supply the entities they already hold, so that these three fields survive a refresh. Match bookings by referenceId. Never pair an old fareLower with a changed fareUpper. Callers that supply nothing must get the same results as today.

The two `map` overloads build the same `BookingDetailsEntity`, but each leaves a hole. The overload for `BookingDetailsResponse` sets `replacementRefId` to a literal null, and the overload for `ActiveBookingResponse` sets `fareLower` and `comfortProtectDesc` to null. The comments state this openly and tell readers of the active form to cope with null.

That is reasonable for a single mapping, but it hurts when one booking is mapped more than once. Whichever response arrives last decides which fields are present. A screen that loads the details and then refreshes the active list ends up with an entity that knows less than the one it replaces. `ActiveBookingViewModel` calls both `mapList` and `map` on a details response, so the two forms do meet in one place in the program.

The nulls probably exist because each response has no counterpart for the missing field. I therefore cannot fix this by reading more from the response. The only other source is an entity that was mapped earlier, and only the caller has that. The mapper is a stateless object, and I want it to remain one, so the earlier entities have to come in as an argument.

I considered leaving this to the callers, who could copy the missing fields themselves after mapping. That would spread the knowledge of which overload omits which field across several view models. The knowledge already lives here, right beside the constructor arguments concerned, and a future change to either overload would be easy to miss elsewhere. Filling the hole at the point where it is created is the smaller and safer solution.

For the shape of the argument, I use a parameter named `known`, a `List<BookingDetailsEntity>` that defaults to `emptyList()`, on all five public functions. A single nullable entity would look more natural on the two `map` overloads, but then a caller could pass the entity of a different booking and have its values copied across. With a list, the mapper always does the matching itself, and the list functions can hand the same argument straight through to `map`.

Matching goes through one private helper, `findKnown`, which compares `referenceId` exactly and returns the first match. If the same booking occurs twice in `known`, the earlier element wins, and I document that so callers can put their preferred source first. A null `referenceId` returns no match at all. The field is probably never null in practice, but two bookings without a reference must not be treated as the same booking.

In the details overload, `replacementRefId` becomes `knownBooking?.replacementRefId`. In the active overload, `replacementRefId` still comes from the response, even if the response says null and the known entity has a value. There the server has given its answer, and an old value must not override it. The same principle applies throughout: `known` only fills fields that the overload does not read from its response.

`comfortProtectDesc` in the active overload is a plain carry-over. It is a description, and nothing in the active entry contradicts the value mapped earlier from `cdgProtectDesc`. The value may grow old if the booking changes on the server, but a caller who wants a fresh one can load the details again, because that overload still reads it from its response.

`fareLower` needs more care, because it forms a range with `fareUpper`, and the active overload does read `fareUpper` from the response. If the fare has been recalculated, an old lower bound beside a new upper bound could describe a range that was never quoted, or even one where the lower bound exceeds the upper. So I carry `fareLower` over only when the known entity's `fareUpper` equals the one in the response. Otherwise it stays null, which readers of this form already have to handle.

Take a known entity for "later-1" with a lower fare of 12, an upper fare of 15 and a non-null `comfortProtectDesc`, followed by an active entry for "later-1" whose upper fare is still 15. Under the present lines, the result has null for both `fareLower` and `comfortProtectDesc`. Under the new lines, with that entity passed in `known`, the result has 12 and the earlier description. If the active entry instead has an upper fare of 10, the description is still kept but `fareLower` is null, so no range from 12 to 10 can appear.

In the other direction, take a known entity for "now-1" whose `replacementRefId` is "now-0", and a details response for "now-1". Today the mapped entity has a null `replacementRefId`. With the known entity supplied, it has "now-0". If `known` contains only "later-1", nothing matches and the field is null, exactly as it is now.

Existing calls pass one argument, and they keep compiling because of the default. With an empty list, `findKnown` returns null, every safe call on it yields null, and the three fields come out as they do today. The list functions keep their filters and their order: `known` never adds a booking to the result, and a known booking that is absent from `response.list` is simply not used. The lookup scans `known` once per mapped entry, which is fine for the handful of active bookings a user probably has, so I see no need for an index.

Several comments become false and have to change with the code. The header says outright that the forms set these fields to null, and the comments on both overloads say that the values are never present or always null. I rewrite them to say when a value is carried over, and I keep the warning that the fields can still be null. The two filtering functions have no KDoc at present, so I add a short one to each that covers the filter and the new parameter.

Tests should pin down the carry-over in both directions, and the null results when `known` is omitted or holds only other bookings. They should also cover the changed `fareUpper` case, where `comfortProtectDesc` survives and `fareLower` does not, and an active entry whose null `replacementRefId` must not be replaced by the known value. Finally, each of the three list functions deserves one case with `known` supplied, since each passes it to `map` separately and one of them could easily be forgotten.

@@ -1,10 +1,11 @@
 /*
  * Builds BookingDetailsEntity records from two response shapes: one booking's details, and the
  * entries of an active bookings list. The two map overloads copy the same fields and differ in
- * only three. The details form sets replacementRefId to null, and the active form sets fareLower
- * and comfortProtectDesc to null. The three list functions walk response.list in order and pass
- * each kept entry to map. They keep every entry, only immediate and street-hail jobs, or only
- * advance jobs.
+ * only three. The details form does not read replacementRefId from its response, and the active
+ * form does not read fareLower and comfortProtectDesc. Those fields are null unless the caller
+ * passes entities it already holds, in which case they are carried over from the entity with the
+ * same referenceId. The three list functions walk response.list in order and pass each kept entry
+ * to map. They keep every entry, only immediate and street-hail jobs, or only advance jobs.
  */
 package com.ralrivio.taxi_data.mapper
 
@@ -15,16 +16,24 @@
 
 object BookingDetailsMapper {
     /**
-     * Maps one booking's details. replacementRefId is set to null here rather than read from the
-     * response, so entities built this way never carry a replacement reference.
-     */
-    fun map(response: BookingDetailsResponse): BookingDetailsEntity {
+     * Maps one booking's details. replacementRefId is not read from the response. It is carried
+     * over from the entity in known that has the same referenceId, and is null when there is no
+     * such entity.
+     *
+     * @param known entities the caller already holds, for this or any other booking
+     */
+    fun map(
+        response: BookingDetailsResponse,
+        known: List<BookingDetailsEntity> = emptyList()
+    ): BookingDetailsEntity {
         with(response) {
+            val knownBooking = findKnown(known, referenceId)
+
             // vipFlag is stored as isVip and cdgProtectDesc as comfortProtectDesc; every other
             // field keeps its name.
             return BookingDetailsEntity(
                 referenceId = referenceId,
-                replacementRefId = null,
+                replacementRefId = knownBooking?.replacementRefId,
                 status = status,
                 jobType = jobType,
                 pickupReferenceId = pickupReferenceId,
@@ -78,12 +87,20 @@
     }
 
     /**
-     * Maps one entry of the active bookings list. Here replacementRefId is taken from the
-     * response, while fareLower and comfortProtectDesc are always null. Code that reads those two
-     * fields must therefore cope with null for bookings mapped by this overload.
-     */
-    fun map(response: ActiveBookingResponse): BookingDetailsEntity {
+     * Maps one entry of the active bookings list. Here replacementRefId is always taken from the
+     * response, while fareLower and comfortProtectDesc are carried over from the entity in known
+     * that has the same referenceId. Code that reads those two fields must still cope with null,
+     * because known may hold no such entity or the fare may have changed.
+     *
+     * @param known entities the caller already holds, for this or any other booking
+     */
+    fun map(
+        response: ActiveBookingResponse,
+        known: List<BookingDetailsEntity> = emptyList()
+    ): BookingDetailsEntity {
         with(response) {
+            val knownBooking = findKnown(known, referenceId)
+
             return BookingDetailsEntity(
                 referenceId = referenceId,
                 replacementRefId = replacementRefId,
@@ -107,7 +124,9 @@
                 vehicleModel = vehicleModel,
                 vehicleModelDescription = vehicleModelDescription,
                 driverNote = driverNote,
-                fareLower = null,
+                // The two fares form one range, so an old lower fare is only kept while the upper
+                // fare is unchanged.
+                fareLower = knownBooking?.takeIf { it.fareUpper == fareUpper }?.fareLower,
                 fareUpper = fareUpper,
                 promoCode = promoCode,
                 promoDescription = promoDescription,
@@ -133,7 +152,7 @@
                 bookingDateTime = bookingDateTime,
                 vehicleCategory = vehicleCategory,
                 vehicleColour = vehicleColour,
-                comfortProtectDesc = null,
+                comfortProtectDesc = knownBooking?.comfortProtectDesc,
                 odrdTripId = odrdTripId
             )
         }
@@ -142,38 +161,75 @@
     /**
      * Keeps every entry in the list's order, whatever its jobType. An empty list gives an empty
      * result.
-     */
-    fun mapList(response: ActiveBookingListResponse): List<BookingDetailsEntity> {
+     *
+     * @param known entities the caller already holds. They only fill in fields of bookings that
+     * are in the response, and never add a booking to the result.
+     */
+    fun mapList(
+        response: ActiveBookingListResponse,
+        known: List<BookingDetailsEntity> = emptyList()
+    ): List<BookingDetailsEntity> {
         val currentBookings = mutableListOf<BookingDetailsEntity>()
-        response.list.forEach { currentBookings.add(BookingDetailsMapper.map(it)) }
+        response.list.forEach { currentBookings.add(BookingDetailsMapper.map(it, known)) }
 
         return currentBookings
     }
 
-    fun mapCurrentAndStreetHailJobs(response: ActiveBookingListResponse): List<BookingDetailsEntity> {
+    /**
+     * Keeps only immediate and street-hail jobs, in the list's order.
+     *
+     * @param known entities the caller already holds, used as in mapList
+     */
+    fun mapCurrentAndStreetHailJobs(
+        response: ActiveBookingListResponse,
+        known: List<BookingDetailsEntity> = emptyList()
+    ): List<BookingDetailsEntity> {
         val currentBookings = mutableListOf<BookingDetailsEntity>()
         response.list.forEach {
             // jobType must match exactly, case included. For entries of type IMMEDIATE, STREET and
             // ADVANCE, this keeps two and mapAdvanceJobs keeps one. An entry with any other or
             // null type appears in neither, only in mapList.
             if (it.jobType == "IMMEDIATE" || it.jobType == "STREET") {
-                currentBookings.add(BookingDetailsMapper.map(it))
+                currentBookings.add(BookingDetailsMapper.map(it, known))
             }
         }
 
         return currentBookings
     }
 
-    fun mapAdvanceJobs(response: ActiveBookingListResponse): List<BookingDetailsEntity> {
+    /**
+     * Keeps only advance jobs, in the list's order.
+     *
+     * @param known entities the caller already holds, used as in mapList
+     */
+    fun mapAdvanceJobs(
+        response: ActiveBookingListResponse,
+        known: List<BookingDetailsEntity> = emptyList()
+    ): List<BookingDetailsEntity> {
         val currentBookings = mutableListOf<BookingDetailsEntity>()
         response.list.forEach {
             // Only exact "ADVANCE" entries are kept. Together with the filter above, this splits
             // the list fully only when every jobType is one of the three known values.
             if (it.jobType == "ADVANCE") {
-                currentBookings.add(BookingDetailsMapper.map(it))
+                currentBookings.add(BookingDetailsMapper.map(it, known))
             }
         }
 
         return currentBookings
     }
+
+    /**
+     * Finds the entity already held for a booking by its exact referenceId. The first match wins,
+     * and a null referenceId matches nothing.
+     */
+    private fun findKnown(
+        known: List<BookingDetailsEntity>,
+        referenceId: String?
+    ): BookingDetailsEntity? {
+        if (referenceId == null) {
+            return null
+        }
+
+        return known.firstOrNull { it.referenceId == referenceId }
+    }
 }
